The application class is full of bare literals whose meaning has to be guessed. The lock timeout is written as 300000, and only a nearby comment says that means five minutes. The heartbeat repost delay is an unexplained 6. One preferences read passes mode 0 while another passes the named private mode. The preference file and key names are repeated inline as strings.

Each of these values should be stated once, under a name that says what it is for. The time span should be written in a form that reads as minutes. Every value, and so every behaviour, must stay exactly as it is today.

This class holds the lock-on-return logic and the websocket heartbeat loop, and both are driven by numbers and strings written inline. In onFront the app-lock check compares the elapsed background time with the literal 300000. Only the Chinese comment above it hints that this is five minutes. The heartbeat runnable reposts itself with mHandler.postDelayed(this, 6), and nothing says what the 6 is. getBean opens its preferences with getSharedPreferences("IP",0). onFront opens its own with Context.MODE_PRIVATE, so the same intent is spelled two different ways within a few dozen lines.

The weakness is the idiom, not a bug. A reader has to count zeros to confirm 300000 is five minutes. The javadoc on isRunInBackground repeats the bare 300000, so the number now lives in two places that could drift apart. The preference names "IP", "ip", "logintext" and "yingyongsuo" are protocol between this class and other screens. StartPageActivity probably writes the "IP" entry, and a settings screen probably writes the "yingyongsuo" switch. Inline copies make those names easy to mistype in one place only.

I want each value declared once, near the top of the class, with a short javadoc saying what it governs. The time span should be written with java.util.concurrent.TimeUnit, so that TimeUnit.MINUTES.toMillis(5) states the intent directly. It still evaluates to exactly 300000. That needs one new import next to the existing java.util imports. TimeUnit is standard library and adds no dependency.

The constants are private static final. Nothing outside this class references these literals through AppContent. The public statics that other files touch stay untouched: context, mHandler, heartBeatRunnable, userBean, getBean and setBean. Making the constants private keeps the public surface of the class the same. The preference names keep their exact string values, because saved data and other screens depend on them. Renaming them only on the Java side is safe; changing the strings would not be.

I considered putting the five-minute value in a resource or making it configurable. Nothing in the class asks for that, and either would change where the value comes from. A compile-time constant is the smallest step that fixes readability without moving behaviour. For the same reason I keep the delay at 6 milliseconds. The name I give it describes what it is, how often the runnable checks whether a pong is due. It does not pretend to be the ping interval, because the real throttle is still the comparison against the client's pingIntervalMillis.

For getBean I replace the bare 0 mode with Context.MODE_PRIVATE. That constant is 0 on Android, so the file opened is the same one with the same mode. Context is already imported for onFront, so nothing new is needed there. The method still reads the "ip" string from the "IP" file, so its javadoc stays accurate and needs no change.

In onFront both the preferences read and the comparison change. The read becomes the login-preferences constant with the lock-key constant and the same false default. The comparison becomes System.currentTimeMillis()-runInBackgroundTime>LOCK_TIMEOUT_MILLIS. It stays strictly greater-than, and the operand order around the && with yingyongsuo does not change. The Chinese comment above it still says five minutes and stays true, so I leave it.

The javadoc on isRunInBackground says the first onFront after launch sees an elapsed time that "exceeds 300000". That statement remains true, but it is the duplicated literal I want to remove. I reword it to refer to the lock timeout constant. The field comment and the comparison will then point at the same single source.

Take some concrete cases, with the preference on and isRunInBackground true. Today, coming back after 299999 ms away gives 299999>300000, which is false, so no lock activity starts. After the change the comparison is 299999>300000L, also false. After exactly 300000 ms both forms give false, because the test is strict. After 300001 ms both give true and YanZhengShouShiMiMaActivity is started. On the first onFront after launch, runInBackgroundTime is still 0. The elapsed value is the current epoch time, far above the threshold in both versions.

For the heartbeat, a run that finds ischonglian true reposts after 6 ms today and after HEARTBEAT_POLL_MILLIS, which is 6, afterwards. The pong is still sent only when the time since sendTime reaches the client's ping interval. The else branch still removes pending callbacks when ischonglian is false. MainActivity posts the runnable and a test removes it from mHandler. Neither depends on the delay's spelling, so both keep working unchanged.

Some things need checking rather than assuming. I am relying on the int literal 6 and the long constant 6 being interchangeable in postDelayed, whose parameter is a long. The same holds for comparing a long difference with a long constant instead of an int literal, so no overload or widening changes meaning. A test should pin down the boundary: with the preference on, 300000 ms in the background does not start the lock activity and 300001 ms does. It should also confirm that getBean still reads what StartPageActivity stores under the "IP" file and "ip" key.

@@ -41,10 +41,35 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AppContent  extends Application implements  AppFrontBackHelper.OnAppStatusListener {
+    /**
+     * Preferences file that holds the encrypted server-address JSON read by getBean.
+     */
+    private static final String PREFS_IP = "IP";
+    /**
+     * Key of the encrypted server-address JSON inside PREFS_IP.
+     */
+    private static final String KEY_IP = "ip";
+    /**
+     * Preferences file that holds the login-related switches.
+     */
+    private static final String PREFS_LOGIN = "logintext";
+    /**
+     * Switch in PREFS_LOGIN that makes onFront show the lock activity after a long absence.
+     */
+    private static final String KEY_APP_LOCK = "yingyongsuo";
+    /**
+     * How long the app must have been in the background before onFront shows the lock activity.
+     */
+    private static final long LOCK_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Delay between heartbeat runs; the pong itself is still throttled by the ping interval.
+     */
+    private static final long HEARTBEAT_POLL_MILLIS = 6;
     /**
      * Assigned in onCreate; getBean reads preferences through it, so calling getBean before
      * onCreate throws a NullPointerException.
@@ -59,8 +84,8 @@
     public static long lastTime=0;
     /**
      * Starts true, and runInBackgroundTime starts at 0, so the first onFront after launch sees an
-     * elapsed time of currentTimeMillis minus 0, which exceeds 300000, and shows the lock activity
-     * if the preference is on.
+     * elapsed time of currentTimeMillis minus 0, which exceeds LOCK_TIMEOUT_MILLIS, and shows the
+     * lock activity if the preference is on.
      */
     public static boolean isRunInBackground=true;
     public static   CardService cardServicel;
@@ -88,7 +113,7 @@
      * empty, and it re-reads preferences on every call instead of returning the stored bean.
      */
     public static IPBean getBean() {
-        String ip = context.getSharedPreferences("IP",0).getString("ip","");
+        String ip = context.getSharedPreferences(PREFS_IP, Context.MODE_PRIVATE).getString(KEY_IP,"");
         String decrypt = AES.getInstance().decrypt(ip);
         if(TextUtils.isEmpty(decrypt)){
             return null;
@@ -120,7 +145,7 @@
                 RxWebSocket.asyncSend(getBean().getWs().get(0),JSON.toJSON(MapProcessingUtils.getInstance().getMap(map)).toString());
             }
             if (ischonglian){
-                mHandler.postDelayed(this, 6);
+                mHandler.postDelayed(this, HEARTBEAT_POLL_MILLIS);
             } else {
                 // Also drops any post still queued for this runnable.
                 mHandler.removeCallbacks(heartBeatRunnable);
@@ -202,9 +227,9 @@
         EventBus.getDefault().post(new ShiForJinRuQianDuanBean());
         if(isRunInBackground){
             isRunInBackground=false;
-            boolean yingyongsuo = getSharedPreferences("logintext", Context.MODE_PRIVATE).getBoolean("yingyongsuo", false);
+            boolean yingyongsuo = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getBoolean(KEY_APP_LOCK, false);
             //如果离开app的时间超时5分钟
-            if (System.currentTimeMillis()-runInBackgroundTime>300000&&yingyongsuo){
+            if (System.currentTimeMillis()-runInBackgroundTime>LOCK_TIMEOUT_MILLIS&&yingyongsuo){
                 activity.startActivity(new Intent(activity,YanZhengShouShiMiMaActivity.class));
             }
         }
